The account tests bring favourites back by import only after the same device has exported them. The more common case is a reader who signs in on a new device, where the cloud copy already exists and the local database is empty. Please cover that case with a cloud copy of three favourites: importing must bring back every title in its own collection, only once the reader asks for it, and must leave the cloud copy as it was. The clean-up after each test removes only two cloud documents, so it must also cope with larger copies, or leftovers would reach later tests.

The header comment describes a single route for favourites through the cloud: the export test writes them through MangaViewModel, copies them to users/<uid>/favorite, wipes them locally and imports them again. Everything that comes back on that route was put in the cloud by the same running test. A reader with a new phone starts from the other end: the documents are there before the import screen opens, and the local database has never held them. I want a test that starts from that state.

The first obstacle is the clean-up. In reset, the range (0..1) deletes exactly documents 0 and 1 for the current user. That matches a test with two favourites, but it fixes the size of every cloud copy at two. If a test writes documents 0, 1 and 2, the present range removes the first two and leaves favorite/2 behind. Any later test that signs in with the same uid could then find a cloud copy that it never wrote, and tests that depend on an empty collection could fail for no visible reason.

I could simply widen the range to (0..2), but that only moves the fixed limit and leaves the next author with the same trap. Reading the collection and deleting whatever it contains sounds more thorough. However, it needs a listener and some waiting inside the clean-up, and a failure there would hide the failure of the test itself. A counter on the test class is enough, because the test knows how many documents it writes.

The counter, cloudDocuments, starts at 2 and not at 0. The export test gets its documents from the app and not from a helper in this class, so nothing in that test would raise the counter. With a starting value of 2, the range 0 until cloudDocuments still covers documents 0 and 1, which is what reset deletes today. JUnit creates a new instance of the class for each test method, so a raised value does not carry over to the next test.

Writing the documents and raising the counter belong together, so I put both in one helper, fillCloud. It takes the favourites, numbers them from 0 and stores each one under users/<uid>/favorite for the signed-in user. It raises the counter before the first write, so the clean-up is already right if a write throws. It uses maxOf because a small copy must not lower the counter: for one favourite, maxOf(2, 1) stays at 2 and reset deletes documents 0 and 1 as before. For three favourites, maxOf(2, 3) gives 3 and reset deletes documents 0, 1 and 2.

The new test signs in, calls fillCloud with three favourites and only then opens ImportActivity. The order matters, since the point is that the copy is older than the screen. I choose three favourites because that is the smallest number that goes beyond the old clean-up range. Two of them share the collection "Читаю" and one is in "Прочитано", so an import that put every title into one collection would fail the comparison.

Before tapping, the test waits until the import button is clickable and a snapshot listener of its own has counted three documents. Waiting for the button alone might let the tap through while only part of the copy has arrived, and the test would then depend on timing. At that point I also assert that favourites() is still empty. This one check shows that the device really started without favourites and that opening the screen does not import anything by itself.

After the tap and the confirmation in the dialog, the test waits for three rows in the local database. It then compares pairs of name and collection, sorted by name, because I do not want to rely on the order in which rows are restored. The expected pairs are Alpha with "Читаю", Beta with "Прочитано" and Gamma with "Читаю". favourites() reads through the DAO, so the comparison sees the stored rows and not a LiveData value that may lag behind. Finally, the test checks that the cloud count is still 3, since a restore must not alter the copy that the reader's other device also uses.

One assumption still has to be checked when the test runs. ImportActivity probably listens to the collection, and the listener should receive the existing documents as its first snapshot. If the screen reacted only to later changes, the button would never become clickable and waitFor would fail. That would be a real defect for a reader with a new device, so the test should fail in that case, and I do not work around it.

The header comment says that reset deletes documents 0 and 1, which is no longer the whole truth once the counter can grow. I extend that sentence to cover the further documents written through fillCloud, and I add a short description of the new test. No new import is needed: maxOf and forEachIndexed are in the Kotlin standard library, and the Firestore and Robolectric calls are ones this class already makes.

@@ -4,8 +4,10 @@
  * answers the sign-in request with a built GoogleSignInAccount whose ID token carries a name and
  * an e-mail claim. The tests then check what the screens and Firestore show. The export test
  * writes favourites through MangaViewModel, copies them to users/<uid>/favorite, wipes them
- * locally and brings them back by import. After each test, reset deletes documents 0 and 1 of that
- * collection, signs out and clears the paid flag, so the next test starts signed out and unpaid.
+ * locally and brings them back by import. The other-device test writes the cloud copy itself and
+ * imports it into an empty local database. After each test, reset deletes documents 0 and 1 of that
+ * collection, and any further ones that a test wrote through fillCloud, signs out and clears the
+ * paid flag, so the next test starts signed out and unpaid.
  */
 package com.renledor.ui.menuFragments
 
@@ -62,6 +64,11 @@
     private lateinit var model: MangaViewModel
     private lateinit var launcher: Activity
 
+    /**
+     * How many cloud documents reset deletes, counted from document 0. The export test needs two.
+     */
+    private var cloudDocuments = 2
+
     @Before
     fun open() {
         // Clearing the database singleton makes the new MangaViewModel open a fresh database for
@@ -73,7 +80,7 @@
     @After
     fun reset() {
         FirebaseAuth.getInstance().currentUser?.let { user ->
-            (0..1).forEach { FirebaseFirestore.getInstance().document("users/${user.uid}/favorite/$it").delete() }
+            (0 until cloudDocuments).forEach { FirebaseFirestore.getInstance().document("users/${user.uid}/favorite/$it").delete() }
         }
         FirebaseAuth.getInstance().signOut()
         // Cleared so the premium test starts without the badge.
@@ -102,6 +109,19 @@
      * Reads the favourites straight from the DAO on the IO pool, not through LiveData.
      */
     private fun favourites() = runBlocking(Dispatchers.IO) { model.repository.mangaDao.readFav() }
+
+    /**
+     * Writes [copies] to the signed-in user's cloud collection as documents 0, 1 and so on, without
+     * touching the local database.
+     */
+    private fun fillCloud(vararg copies: FavoriteManga) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Raised before the first write, so reset finds every document even if a write fails.
+        cloudDocuments = maxOf(cloudDocuments, copies.size)
+        copies.forEachIndexed { index, copy ->
+            FirebaseFirestore.getInstance().document("users/$uid/favorite/$index").set(copy)
+        }
+    }
 
     /** Signs in with the settings tab's button, answered as Google's sign-in screen answers. */
     private fun signIn(): View {
@@ -178,6 +198,37 @@
     }
 
     @Test
+    fun cloudCopyFromAnotherDeviceIsImported() {
+        signIn()
+        // The copy is in the cloud before the import screen opens; this device exports nothing.
+        fillCloud(
+            FavoriteManga(0, false, "Читаю", "Alpha", "a.png", "/alpha", 2, source),
+            FavoriteManga(0, false, "Прочитано", "Beta", "b.png", "/beta", 0, source),
+            FavoriteManga(0, false, "Читаю", "Gamma", "g.png", "/gamma", 1, source)
+        )
+        var cloud = 0
+        FirebaseFirestore.getInstance().collection("users/${FirebaseAuth.getInstance().currentUser!!.uid}/favorite")
+            .addSnapshotListener { snapshot, _ -> cloud = snapshot!!.count() }
+
+        val screen = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        val import = screen.findViewById<Button>(R.id.import_btn)
+        waitFor { cloud == 3 && import.isClickable }
+        // Opening the screen restores nothing until the reader asks for it.
+        assertTrue(favourites().isEmpty())
+
+        import.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_but).performClick()
+        waitFor { favourites().size == 3 }
+        assertEquals(
+            listOf("Alpha" to "Читаю", "Beta" to "Прочитано", "Gamma" to "Читаю"),
+            favourites().map { it.name to it.collection }.sortedBy { it.first }
+        )
+        idle()
+        // The other device still finds its copy whole.
+        assertEquals(3, cloud)
+    }
+
+    @Test
     fun importWaitsForTheCloudCopy() {
         // Signed out, no cloud copy comes, so the import button takes no tap.
         val screen = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
